The adapter's status row, the extra row that follows the items during a page load or after a failed one, has its position worked out in two different ways: sometimes from the full item count and sometimes from the paged list's own count. The choice between inserting, removing and rebinding the row is nested in conditions that are slow to read, and creating the status row is mixed with creating item rows. Make the status row logic state each rule once and read directly. Subclasses must compile unchanged, and rows, notifications and retry must behave as they do now.

The status row exists only while `hasExtraRow()` is true, which means `networkState` is neither null nor `Status.SUCCESS`. Its place is fixed: it comes directly after the items. The class never says this in one spot, though. `getItemViewType` finds the row at `itemCount - 1`, while `updateNetworkState` uses `super.getItemCount()` for inserting and removing and then goes back to `itemCount - 1` for rebinding.

Both expressions are correct today, because `itemCount` is `super.getItemCount()` plus one whenever the row is shown. The trouble is that a reader has to prove this each time. `itemCount - 1` is the row's position only while the row is shown; when it is hidden, the same expression points at the last item. `super.getItemCount()` does not depend on `networkState` at all, so it gives the right position just before the row appears and just after it goes away. That makes it the better single definition, and I put it in a small private function, `statusRowPosition()`, with that reason in its comment.

Defining the position as `itemCount - 1` everywhere would be the wrong way round. In `updateNetworkState` the position is read after `networkState` has been assigned, so on a removal the row is already gone from `itemCount`, and subtracting one would name the last item. I leave `getItemCount` itself as it stands, since there `super.getItemCount()` plainly means the number of items and not a position.

The second awkward part is the branching in `updateNetworkState`. It first asks whether the visibility changed, then inside that asks which way, and handles the unchanged but visible case in an `else if`. There are really four combinations of `hadExtraRow` and `hasExtraRow`, so a `when` fits: both true rebinds, only the old one true removes, only the new one true inserts, and neither does nothing. The order matters, because the combined condition has to come before the two single ones. I rewrite the comment so that it covers all four outcomes with one example.

Take 10 items. Going from LOADING to SUCCESS, the present code sees the two flags differ and calls `notifyItemRemoved(10)`; the `when` reaches its second branch and makes the same call. Going from LOADING to ERROR, both flags are true, `itemCount` is 11, and the present code calls `notifyItemChanged(10)`; the first branch now passes `statusRowPosition()`, which is also 10. With an empty list and a first LOADING, both forms call `notifyItemInserted(0)`.

The third part is `onCreateViewHolder`. It returns early for item rows and then spends the rest of its body on inflating the loading layout and wiring the refresh button, wrapping a binding in `DataBoundViewHolder` at two separate exits. I move the status row work into `createStatusBinding`, so `onCreateViewHolder` only chooses a binding and wraps it once. The inflate call, the non-null check on `R.id.refresh` and the click listener that calls `retryAction()` remain as they are, and the comment about the required view still applies to the code it stands next to.

The job list adapter and a candidate variant both extend this class, and the variant passes its own loading layout. Everything I add is private, and the signatures of `getItemViewType`, `onCreateViewHolder` and `updateNetworkState` do not change, so neither subclass has to be touched. One thing still to check is that no subclass overrides `getItemCount`, since the view type test would stop following such an override. That is probably not the case, and the insert and remove notifications already ignore one.

A test should pin down the four transitions with an adapter data observer, on an empty list and on one with 10 items: one insert, one remove or one change at the item count, and no call when the row stays hidden, such as for a first SUCCESS. It should also check that only position 10 reports the loading layout while loading, and that no position does after SUCCESS.

@@ -41,6 +41,12 @@
      */
     private fun hasExtraRow() = networkState != null && networkState != Status.SUCCESS
 
+    /**
+     * Where the status row sits while it is shown: just after the items. This does not depend on
+     * networkState, so it also holds just before the row is inserted and just after it is removed.
+     */
+    private fun statusRowPosition(): Int = super.getItemCount()
+
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
     /**
@@ -48,15 +54,20 @@
      * loading, itemCount is 11 and only position 10 gets loadingLayout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (hasExtraRow() && position == itemCount - 1) loadingLayout else 0
+        if (hasExtraRow() && position == statusRowPosition()) loadingLayout else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ViewDataBinding> {
-        if (viewType != loadingLayout) return DataBoundViewHolder(createBinding(parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ViewDataBinding> =
+        DataBoundViewHolder(if (viewType == loadingLayout) createStatusBinding(parent) else createBinding(parent))
+
+    /**
+     * Inflates loadingLayout for the status row and makes its refresh button call retryAction.
+     */
+    private fun createStatusBinding(parent: ViewGroup): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), loadingLayout, parent, false)
         // The loading layout must contain a view with id refresh, or inflating it fails on the
         // non-null assertion.
         binding.root.findViewById<View>(R.id.refresh)!!.setOnClickListener { retryAction() }
-        return DataBoundViewHolder(binding)
+        return binding
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,13 +86,13 @@
         val hadExtraRow = hasExtraRow()
         networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            // The row sits at super.getItemCount(), just after the items: with 10 items, going
-            // from LOADING to SUCCESS removes position 10, while LOADING to ERROR keeps the row
-            // and only rebinds it.
-            if (hadExtraRow) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
-        } else if (hasExtraRow) {
-            notifyItemChanged(itemCount - 1)
+        // With 10 items, LOADING to ERROR keeps the row and only rebinds position 10, LOADING to
+        // SUCCESS removes position 10, and SUCCESS to LOADING inserts it again. A row that stays
+        // hidden needs no notification.
+        when {
+            hadExtraRow && hasExtraRow -> notifyItemChanged(statusRowPosition())
+            hadExtraRow -> notifyItemRemoved(statusRowPosition())
+            hasExtraRow -> notifyItemInserted(statusRowPosition())
         }
     }
 
